In the scrollable tab strip, jumping to a tab and animating to a tab each work out for themselves where the indicator belongs and how far the list must scroll to center the chosen tab. The two scroll formulas are written differently although they describe the same distance, and the scroll and indicator animators also repeat the same timing setup. A correction to one copy can easily miss the other. Each of these rules should be stated once and used by both paths, with positions, scrolling, rounding, timing and everything subclasses rely on staying exactly as they are.

Selecting a tab has two routes, moveTo for an immediate jump and animateTo for a slide. Both need the same two facts about the target item: the translation that puts the indicator under its middle, and the horizontal distance between its center and the center of the RecyclerView. Today each method derives both facts itself, so the geometry of the strip is stated twice.

The indicator formula is nearly identical in the two places: the item's left edge plus half its width, minus half the indicator's width. The scroll formula is harder to compare. moveTo builds centerX and halfWidth and subtracts one from the other, while animateTo subtracts the two screen positions and adds half the difference of the widths. A comment in animateTo has to tell the reader that this is the same distance rearranged, which is a good sign that it should be one expression.

The surrounding locals make it worse. selectedItem and innerFrame are both just toItemView under other names, container is just mFramework, and tmpArray2 and tmpArray3 say nothing about whose location they hold. These aliases appear in both methods, so a reader has to unwind them twice before seeing that only two views are involved.

I first check that the two scroll expressions really agree. Take an item at screen x 300 with width 80 and a RecyclerView at screen x 0 with width 360. moveTo computes 300 + 40 - 180, which is 160. animateTo computes 300 - 0 + (80 - 360) / 2, which is 160 as well. The shared calculation uses the second form and returns 160 to both. With an odd width of 81 each form gives 160.5, and halves of ordinary screen coordinates are exact in a float, so choosing one form loses nothing.

What must not be merged is the rounding. moveTo adds 0.5 ahead of an int cast that truncates toward zero, whereas animateTo passes the raw distance on because its scroll animator rounds each frame. For an item at x 60 with width 80 in the same 360 wide list, the distance is -80, and the jump turns -79.5 into -79. That is slightly lopsided for leftward moves, but changing it would alter where the list lands, which is a separate decision. So the shared calculation returns an unrounded float and its comment says so.

Order matters in moveTo. The screen positions and the indicator's width are read before setIndicator runs, and setIndicator is protected precisely so that a subclass can also size the indicator. If I passed the scroll distance straight into the final scroll call, it would be measured after that hook, and an override that touches layout could influence it. I keep moveX as a local computed before setIndicator and leave a short comment explaining why it sits there.

The indicator translation uses the indicator's layout width, not the visible width that animateTo computes from the scale for its starting value. Those are different quantities, and only the final translation is shared, so the starting width stays where it is. For an item with left 200 and width 80 and an indicator 40 wide, the translation is 200 + 40 - 20 = 220 in the present lines of both methods, and the shared calculation gives 220 too.

The third repetition is in the two animator factories. Each builds a ValueAnimator from property holders, gives it an AccelerateDecelerateInterpolator and sets mSlideDurationInMillis. The animators are meant to run in step, so an interpolator changed in only one of them would make the indicator and the list drift apart mid-slide. Building both through one private method that accepts any number of PropertyValuesHolder arguments fits the single holder for scrolling and the pair for width and translation. Each call still creates its own interpolator and animator, as now.

I consider having moveTo and animateTo share one larger method that returns all the target values together. That would need a small holder class or an array with positional meaning, and the callers would still diverge right afterwards, since one applies the values at once and the other feeds them to animators. Two methods that each return one float are easier to read and need no new type. Moving the geometry into the parent class is also possible, but the distance depends on mFramework, which belongs to the scrolling variant.

Everything I introduce can be private. DtScrollableTabView and DtSubTabView extend this class and use getIndicator and getContainer, and the former also calls setIndicator, so those members keep their names, signatures and visibility. Private methods cannot be overridden by accident, and a subclass that happens to declare one with the same name is unaffected. No import is needed, because every type involved is already in use here.

Failure behavior should hold too. If an index has no child, getChildAt yields null and the first use of the item still throws a NullPointerException; that use now happens one call deeper, before any indicator or scroll change in moveTo. I do not add a guard, because silently ignoring a bad index would be a new behavior. The comments about screen measurement and the worked example travel with the calculation they describe, and animateTo keeps just the note on why its value is left unrounded.

A test for this should pin the results, not the structure. With fixed view positions, moveTo should set the translation to 220 for the 200, 80 and 40 case and request a scroll of 160 for the 300, 80 and 360 case. The leftward case should still request -79, so that nobody unifies the rounding unnoticed. A subclass whose setIndicator moves or resizes views would confirm that the distance is taken beforehand. For animateTo, it is enough to check that the final translation and total scroll match the same geometry, and that both animators carry the configured duration.

@@ -68,9 +68,7 @@
         // One-element array so the anonymous listener can update the last position; a captured
         // local must be effectively final.
         final float[] lastX = {0f};
-        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(translationX);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(mSlideDurationInMillis);
+        ValueAnimator valueAnimator = createSlideAnimator(translationX);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -93,9 +91,7 @@
                                                   float fromScaleX, float toScaleX) {
         PropertyValuesHolder widthHolder = PropertyValuesHolder.ofFloat("width", fromScaleX, toScaleX);
         PropertyValuesHolder moveXHolder = PropertyValuesHolder.ofFloat("transX", fromX, toX);
-        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(widthHolder, moveXHolder);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(mSlideDurationInMillis);
+        ValueAnimator valueAnimator = createSlideAnimator(widthHolder, moveXHolder);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -113,6 +109,42 @@
      */
     protected void setIndicator(float width, float translateX) {
         getIndicator().setTranslationX(translateX);
+    }
+
+    /**
+     * Gives the scroll and the indicator animators the same duration and interpolator.
+     */
+    private ValueAnimator createSlideAnimator(PropertyValuesHolder... holders) {
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(holders);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(mSlideDurationInMillis);
+        return valueAnimator;
+    }
+
+    /**
+     * Translation that centers the indicator under the given item, for the indicator's current
+     * layout width.
+     */
+    private float getCenteredIndicatorTransX(View itemView) {
+        // 计算指示器应该的位置
+        return itemView.getLeft() + itemView.getWidth() / 2.0f
+                - getIndicator().getWidth() / 2.0f;
+    }
+
+    /**
+     * Distance from the item's center to the RecyclerView's center, positive when the item lies to
+     * the right: item at screen x 300 with width 80 and RecyclerView at screen x 0 with width 360
+     * give 300 - 0 + (80 - 360) / 2 = 160. The result is not rounded.
+     */
+    private float getCenteringScrollOffset(View itemView) {
+        int[] itemLocation = new int[2];// 数组元素分别代表x轴和y轴坐标值
+        int[] frameworkLocation = new int[2];
+        // Both views are measured on screen, so the offset already reflects how far the list has
+        // scrolled.
+        itemView.getLocationOnScreen(itemLocation);
+        mFramework.getLocationOnScreen(frameworkLocation);
+        return itemLocation[0] - frameworkLocation[0]
+                + (itemView.getWidth() - mFramework.getWidth()) / 2.0f;
     }
 
     @Override
@@ -120,24 +152,10 @@
         // Jumps without animation: centers the indicator under the target item, then scrolls the
         // RecyclerView so the item's center meets the RecyclerView's center.
         View toItemView = getContainer().getChildAt(toIndex);
-        // 计算指示器应该的位置
-        float indicatorFinalTransX = toItemView.getLeft() + toItemView.getWidth() / 2.0f
-                - getIndicator().getWidth() / 2.0f;
+        float indicatorFinalTransX = getCenteredIndicatorTransX(toItemView);
         float indicatorFinalWidth = toItemView.getWidth();
-        View selectedItem = toItemView;
-        View innerFrame = selectedItem;
-        int[] tmpArray2 = new int[2];// 数组元素分别代表x轴和y轴坐标值
-        // Both views are measured on screen, so the offset already reflects how far the list has
-        // scrolled.
-        innerFrame.getLocationOnScreen(tmpArray2);
-        View container = mFramework;
-        int[] tmpArray3 = new int[2];
-        container.getLocationOnScreen(tmpArray3);
-        float centerX = tmpArray3[0] + mFramework.getWidth() / 2.0f;
-        float halfWidth = innerFrame.getWidth() / 2.0f;
-        // Distance from the item's center to the RecyclerView's center: item at screen x 300 with
-        // width 80 and RecyclerView at screen x 0 with width 360 give 300 + 40 - 180 = 160.
-        float moveX = tmpArray2[0] + halfWidth - centerX;
+        // Measured before setIndicator, which a subclass may override to size the indicator.
+        float moveX = getCenteringScrollOffset(toItemView);
         setIndicator(indicatorFinalWidth, indicatorFinalTransX);
         // Adding 0.5 before the int cast, which truncates toward zero, rounds positive offsets to
         // the nearest pixel.
@@ -164,26 +182,13 @@
         View toItemView = getContainer().getChildAt(toIndex);
         View indicator = getIndicator();
         float indicatorStartTransX = indicator.getTranslationX();
-        float indicatorFinalTransX = toItemView.getLeft() + toItemView.getWidth() / 2.0f
-                - indicator.getWidth() / 2.0f;
+        float indicatorFinalTransX = getCenteredIndicatorTransX(toItemView);
         // Visible width, counting any scale already applied to the indicator.
         float indicatorStartWidth = indicator.getWidth() * indicator.getScaleX();
         float indicatorFinalWidth = toItemView.getWidth();
 
-        View selectedItem = toItemView;
-        View innerFrame = selectedItem;
-        int[] tmpArray2 = new int[2];// 数组元素分别代表x轴和y轴坐标值
-        innerFrame.getLocationOnScreen(tmpArray2);
-        View container = mFramework;
-        int[] tmpArray3 = new int[2];
-        container.getLocationOnScreen(tmpArray3);
-
-        int containerWidth = mFramework.getWidth();
-        int selectedWidth = toItemView.getWidth();
-
-        // Same center-to-center distance as moveTo, rearranged; no 0.5 is added because the scroll
-        // animator rounds each frame.
-        float moveX = tmpArray2[0] - tmpArray3[0] + (selectedWidth - containerWidth) / 2.0f;
+        // No 0.5 is added as in moveTo, because the scroll animator rounds each frame.
+        float moveX = getCenteringScrollOffset(toItemView);
 
         ValueAnimator indicatorAnimator = this.createIndicatorAnimator(indicatorStartTransX, indicatorFinalTransX,
                 indicatorStartWidth, indicatorFinalWidth);
